A MultiTypeCallback is built from an untyped target and a bare kind number, so nothing checks that the two belong together. A wrong pair compiles and fails with ClassCastException only when the callback fires, and a wrong number on a permission callback is silently ignored. Callers should be able to obtain a callback for each kind that has its own behaviour without knowing its number. The compiler should reject a wrong target, and the result should already have the interface type they need, without a cast. Existing constructor calls must behave exactly as they do today.

MultiTypeCallback takes `target: Any` and `kind: Int`, and each of its callback methods except `test` looks at `kind` to decide which class to cast `target` to. The class comment already admits the consequence: the cast happens on every call and not at construction, so a wrong pair fails with ClassCastException only when the callback fires. For a callback handed to RxJava, that can be far away from the line that made the mistake.

The root of the problem is that the relation between a kind and its target class exists only inside the `when` branches. Kind 12 means ListResultHandler, kind 20 means PresentationLambdaDispatcher and kind 21 means StateUpdater, but the constructor signature says none of this. Somebody writing a new call has to read the branches, copy the right number and trust that it matches the object in hand.

Take a StateUpdater paired with kind 20. Under the present lines, `MultiTypeCallback(stateUpdater, 20)` compiles and constructs normally. The first `apply` enters the branch for 20, casts the target to PresentationLambdaDispatcher and throws, assuming the two classes are unrelated. With the new lines, the caller writes `MultiTypeCallback.singleFunction(stateUpdater)`. The compiler picks the overload that takes a StateUpdater, that overload passes 21, and `apply` reaches the StateUpdater branch. The wrong pair cannot be written through this route.

The permission case is worse, because it does not fail at all. `onActivityResult` acts only for kind 14, so a mistyped 41 gives a callback that drops the Boolean and does nothing. There is a caller that passes `MultiTypeCallback(this, 14)` to `registerForActivityResult` and casts the result to `ActivityResultCallback<Boolean>` by hand. With `permissionCallback(fragment)`, the 14 is supplied for the caller and the return type is already `ActivityResultCallback<Boolean>`.

I could validate the pair in an `init` block instead, but that only moves the failure from the call to the construction and still leaves it at run time. It would also change behaviour for existing code: an instance with a bad pair that never fires is harmless today and would start to throw. Since `test` never looks at `kind`, an instance used only as a Predicate may carry any number, and a strict check could reject it for no good reason.

Splitting the class into one small class per kind would be the cleanest typing, but it would break everyone who calls the constructor or reads the public `target` and `kind` fields. Functions on a companion object give the same compile-time check at the point of creation and leave the constructor alone. The existing permission call therefore keeps compiling and still gets an instance with kind 14.

Once the creating functions pass the numbers, those numbers stand in two places: the functions and the `when` branches. If both used literals, a later renumbering could separate them and bring back the very mismatch I want to remove. So I give each of these kinds a private constant and use it on both sides. The values stay 2, 3, 12, 14, 17, 19, 20 and 21, because callers may already pass them as plain integers.

I want the four consumer targets to share one name, `consumer`, because the parameter type alone decides the kind. The functions need more care, since a StateUpdater can be used with kind 21, which returns a SingleSource, and also with the fallback of `apply`, which returns a CompletableSource. The name `singleFunction` says which of the two the caller gets. The MultiLambda version is plain `function`, because kind 19 returns whatever the target produces, with only the null check applied.

Not every number deserves its own function. Kinds 17 and 18 run the same code on a PagedCallback, so one function that passes 17 covers both, and 18 stays as a literal with a comment that explains why. The two fallbacks have no number of their own, so choosing one would be arbitrary, and they stay with the constructor. So does Predicate use, where there is no kind to get wrong.

Generics limit what this can promise. The class implements `Consumer<Any>` and `Function<Any, Any>`, so returning `Consumer<T>` or `Function<T, R>` needs an unchecked cast. That cast succeeds at run time because of erasure, but the compiler cannot tell whether the target really accepts a `T` or returns an `R`. I suppress the warning on the companion object and state the limit in its comment, so that nobody reads more safety into the signatures than they have. Only the class of the target is checked.

Kind 3 has one more wrinkle. Its branch goes through `call`, which treats the target as a function type, while the `else` branch calls PositionListener's `invoke` directly. The `consumer` overload for PositionListener passes 3, so it relies on PositionListener also being a function type. It probably is, since the branch already depends on it, but that should be confirmed against the class. I add `@JvmStatic` to all the functions so that Java code, which the `@JvmField` properties suggest may exist, can call them without going through `Companion`.

A test should pin the kind that each function sets, because that is the contract the branches depend on: 2, 3, 12 and 17 for the consumers, 19 for `function`, 20 and 21 for the two `singleFunction` overloads, and 14 for the permission callback. Casting each result back to MultiTypeCallback and reading `kind` and `target` is enough for that. It is also worth keeping a case that uses the constructor with 18 and a PagedCallback, to show that the number without a constant still invokes the target. The rejection of a wrong target needs no run-time test, since such a call does not compile.

@@ -26,6 +26,9 @@
 /**
  * The target is cast again on every call, not at construction, so pairing a kind with the wrong
  * target type fails with ClassCastException only when the callback fires.
+ *
+ * Prefer the functions on the companion object where one fits: they supply the kind themselves and
+ * accept only the class that its branch casts to. The constructor still takes any pair unchecked.
  */
 class MultiTypeCallback(@JvmField val target: Any, @JvmField val kind: Int) :
     Consumer<Any>,
@@ -42,19 +45,19 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            2 -> call(
+            KIND_MULTI_LAMBDA_CONSUMER -> call(
                 target as MultiLambda,
                 value
             )
             // Kind 3 goes through call, which casts to a function type, while the else branch
             // calls PositionListener's invoke directly.
-            3 -> call(target as PositionListener, value)
-            12 -> {
+            KIND_POSITION_CONSUMER -> call(target as PositionListener, value)
+            KIND_LIST_RESULT_CONSUMER -> {
                 val target = target as ListResultHandler
                 target.invoke(value)
             }
-            // Kinds 17 and 18 run the same code.
-            17 -> (target as PagedCallback).invoke(value)
+            // Kinds 17 and 18 run the same code, so only 17 has a constant and a typed function.
+            KIND_PAGED_CONSUMER -> (target as PagedCallback).invoke(value)
             18 -> (target as PagedCallback).invoke(value)
             else -> (target as PositionListener).invoke(value)
         }
@@ -62,19 +65,19 @@
 
     override fun apply(value: Any): Any {
         return when (kind) {
-            19 -> {
+            KIND_MULTI_LAMBDA_FUNCTION -> {
                 val target = target as MultiLambda
                 // The !! turns a null result into a NullPointerException, because an RxJava
                 // Function may not return null.
                 return target.invoke(value)!!
             }
-            20 -> {
+            KIND_DISPATCHER_FUNCTION -> {
                 val target = target as PresentationLambdaDispatcher
                 // For kinds 20 and 21, the cast fails if the target returns anything other than a
                 // SingleSource.
                 return target.invoke(value) as SingleSource<*>
             }
-            21 -> {
+            KIND_STATE_FUNCTION -> {
                 val target = target as StateUpdater
                 return target.invoke(value) as SingleSource<*>
             }
@@ -94,7 +97,7 @@
         val target = target
         // Kinds other than 14 ignore the result.
         when (kind) {
-            14 -> {
+            KIND_PERMISSION_RESULT -> {
                 target as PermissionsFragment
                 result as Boolean
                 // The activity is taken before the remove transaction, so requireActivity is not
@@ -114,4 +117,56 @@
         val target = target as MultiLambda
         return target.invoke(value) as Boolean
     }
+
+    /**
+     * Builds callbacks whose kind always matches the class of the target. Only that class is
+     * checked: T and R are what the caller states, and the target has to honour them.
+     *
+     * The else branches of accept and apply, and use as a Predicate, have no kind of their own and
+     * still go through the constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_MULTI_LAMBDA_CONSUMER = 2
+        private const val KIND_POSITION_CONSUMER = 3
+        private const val KIND_LIST_RESULT_CONSUMER = 12
+        private const val KIND_PERMISSION_RESULT = 14
+        private const val KIND_PAGED_CONSUMER = 17
+        private const val KIND_MULTI_LAMBDA_FUNCTION = 19
+        private const val KIND_DISPATCHER_FUNCTION = 20
+        private const val KIND_STATE_FUNCTION = 21
+
+        @JvmStatic
+        fun <T : Any> consumer(target: MultiLambda): Consumer<T> =
+            MultiTypeCallback(target, KIND_MULTI_LAMBDA_CONSUMER) as Consumer<T>
+
+        @JvmStatic
+        fun <T : Any> consumer(target: PositionListener): Consumer<T> =
+            MultiTypeCallback(target, KIND_POSITION_CONSUMER) as Consumer<T>
+
+        @JvmStatic
+        fun <T : Any> consumer(target: ListResultHandler): Consumer<T> =
+            MultiTypeCallback(target, KIND_LIST_RESULT_CONSUMER) as Consumer<T>
+
+        @JvmStatic
+        fun <T : Any> consumer(target: PagedCallback): Consumer<T> =
+            MultiTypeCallback(target, KIND_PAGED_CONSUMER) as Consumer<T>
+
+        @JvmStatic
+        fun <T : Any, R : Any> function(target: MultiLambda): Function<T, R> =
+            MultiTypeCallback(target, KIND_MULTI_LAMBDA_FUNCTION) as Function<T, R>
+
+        @JvmStatic
+        fun <T : Any, R : Any> singleFunction(target: PresentationLambdaDispatcher): Function<T, SingleSource<R>> =
+            MultiTypeCallback(target, KIND_DISPATCHER_FUNCTION) as Function<T, SingleSource<R>>
+
+        @JvmStatic
+        fun <T : Any, R : Any> singleFunction(target: StateUpdater): Function<T, SingleSource<R>> =
+            MultiTypeCallback(target, KIND_STATE_FUNCTION) as Function<T, SingleSource<R>>
+
+        @JvmStatic
+        fun permissionCallback(target: PermissionsFragment): ActivityResultCallback<Boolean> =
+            MultiTypeCallback(target, KIND_PERMISSION_RESULT) as ActivityResultCallback<Boolean>
+    }
 }
